The argument-to-script conversion in callJS is tangled into the method that runs the script. A hand-rolled index loop tracks where the ", " separators go, and serialization sits inside the same try block as execution. The exact text handed to the web engine can't be read on its own or checked without a live engine.

I'd like the script-text construction separated out and simplified, so each piece of callJS has one clear job. The text it produces, its null return on failure and its skipping after disposal must all stay as they are today.

Today callJS does three things in one body. It checks whether it should run at all, builds the script text, and hands that text to webEngine.executeScript. The building part is a StringBuilder seeded with the function name and an opening parenthesis. It is followed by an index loop that serializes each argument with the shared objectMapper and appends ", " only when i is less than args.length - 1, and it finishes with ");". All of that sits inside the same try block as the execution, so any failure is printed and turned into null.

The awkward part is the separator bookkeeping. The loop needs the index only to avoid a trailing comma, which is exactly what StringJoiner does. StringJoiner takes a delimiter, a prefix and a suffix. With ", " as the delimiter, function + "(" as the prefix and ");" as the suffix, a plain for-each over the arguments gives the same text with no index arithmetic. Its empty value defaults to prefix plus suffix, so a call with no arguments still produces "name();". That matters because FlipPadJSBridge and others may call parameterless functions that way.

The second weakness is that the produced script can only be observed by running it. Pulling the construction into its own static method, buildCall, gives it a name and makes it testable without a WebEngine. I keep it package-private and static. It reads only the static objectMapper, and no subclass in another package needs it. A test in the same package can call it directly. It declares JsonProcessingException, which is what writeValueAsString throws, so the signature says honestly what can go wrong. That needs imports for JsonProcessingException and java.util.StringJoiner. jackson-core already comes with the databind library the file uses.

I considered a different split. Serialization failures could be caught separately from script failures, so callers could tell them apart. The existing comment says explicitly that both give null and that callers cannot distinguish them. Subclasses such as GiftNoteJSBridge and SmartCropUtil probably rely on callJS never throwing. Changing that is a behavioural change, not a simplification, so buildCall is invoked inside the existing try and the catch stays untouched. I also considered making the helper an instance method. Nothing in it touches instance state, though, and a static method is easier to test.

The comment explaining the JSON-literal treatment belongs with the code it describes. So it moves into the Javadoc of buildCall: strings arrive quoted and escaped, null becomes null, and the function name is inserted as given. The comment about serialization and script errors both giving null stays beside the catch, and it remains true. The guard comment about returning null when there is no engine or disposal has started also stays accurate. I add an @return line to the callJS Javadoc, because the null-on-skip-or-failure contract was only stated in inline comments.

Here are two concrete inputs. For callJS("setLayout", true), the present loop writes "setLayout(", then "true", and skips the separator because i equals args.length - 1, which is 0. Then it appends ");", giving "setLayout(true);". The new path starts the joiner with prefix "setLayout(", adds "true" and closes with ");", giving the identical "setLayout(true);". For callJS("setDesign", "a\"b", null), the present code gives setDesign("a\"b", null); with the quote escaped by Jackson and null written as the literal null. The joiner receives the same two serialized strings and joins them with ", ", so the result matches character for character.

There are edge cases to check. If a caller passes an explicit null array, the old loop throws a NullPointerException at args.length inside the try, which is printed and yields null. The new for-each throws the same exception inside buildCall, which still runs within the try, so the result is again printed and null. A serialization failure on an unsupported type surfaces as JsonProcessingException from buildCall, caught by the same catch, with the same outcome. The disposal and null-engine guard runs before buildCall, so nothing is serialized after dispose() starts, just as nothing was before.

Nothing outside callJS changes. The constructors, setWebEngine, the log methods, dispose and isDisposing are untouched. Every subclass call keeps its signature and return value, for example callJS("navigate", page), callJS("setCoverImage", ..., coverCrop()) and the Platform.runLater call in the gift note bridge. callJS remains public with the same varargs signature.

A test should pin down the text buildCall returns, since that is now reachable. It should cover no arguments giving "f();", one boolean giving "f(true);", and a string containing a quote plus a null giving the escaped literal followed by ", null". A list or map argument should give its JSON form. A further case should confirm that an object Jackson cannot serialize makes buildCall throw JsonProcessingException, while callJS on a bridge with a null engine returns null without attempting serialization.

@@ -1,6 +1,9 @@
 package com.cyverel.components.js;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.StringJoiner;
 
 import javafx.scene.web.WebEngine;
 
@@ -41,28 +44,35 @@
      *
      * @param function The JS function's global name (e.g. "loadItems")
      * @param args Any number of Java objects (POJOs, lists, maps, or primitives)
+     * @return whatever the script returns, or null when skipped or when building or running the
+     *         call fails
      */
     public Object callJS(String function, Object... args) {
         // Returns null when there is no engine or dispose() has started, so late callbacks do
         // nothing.
         if (webEngine == null || isDisposing) return null; // quietly skip
         try {
-            StringBuilder jsCall = new StringBuilder(function).append("(");
-            for (int i = 0; i < args.length; i++) {
-                // Each argument becomes a JSON literal, so strings arrive quoted and escaped, and
-                // null becomes null. The function name is inserted as given.
-                String jsonArg = objectMapper.writeValueAsString(args[i]);
-                jsCall.append(jsonArg);
-                if (i < args.length - 1) jsCall.append(", ");
-            }
-            jsCall.append(");");
-            return webEngine.executeScript(jsCall.toString());
+            return webEngine.executeScript(buildCall(function, args));
         } catch (Exception e) {
             // Serialization and script errors are printed and give null, so callers cannot tell a
             // failure from a JS function that returns nothing.
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds the script text that callJS runs, in the form {@code function(arg1, arg2);}. Each
+     * argument becomes a JSON literal, so strings arrive quoted and escaped, and null becomes
+     * null. The function name is inserted as given. With no arguments the result is
+     * {@code function();}.
+     */
+    static String buildCall(String function, Object... args) throws JsonProcessingException {
+        StringJoiner call = new StringJoiner(", ", function + "(", ");");
+        for (Object arg : args) {
+            call.add(objectMapper.writeValueAsString(arg));
+        }
+        return call.toString();
     }
 
     public void dispose() {
